The video search results can mix two searches. If the text or the sort order changes while an earlier request is still running, the late reply replaces or extends the newer list, and the page count drifts so that a page gets skipped. Scrolling for more after a failed or blank new search also goes wrong.

The list should only ever hold rows of one search. Late replies must be ignored, and scrolling must continue the search whose rows are on screen, even after a newer one failed or had no text. An error response to a first page should leave no old rows behind the empty view.

The tab keeps its paging state in three loose fields: `text`, `order` and `page`. They describe what the user asked for last, but the rest of the code reads them as if they also described what the list holds. Between the moment a search starts and the moment its first page arrives, those are two different things, and nothing in the present lines tells them apart.

The callbacks have the same blind spot. The success consumer knows the page number it asked for, because the argument is captured, but it does not know which text or order it was asked for. Any reply with rows is applied: page 1 goes through `setNewData`, and any later page increments the field and goes through `addData`. A reply that is minutes out of date is treated exactly like a fresh one.

Take a list showing three pages for "lake" with order 2, so the field is 3. A bus event brings "bridge"; `search()` sets the field to 1 and asks for page 1. If the user reaches the bottom of the old rows before that reply, the load-more listener calls `search(text, page + 1)`, which is "bridge" page 2. Should page 2 come back first, it is appended below the "lake" rows and the field becomes 2. Then page 1 arrives and replaces everything, so the next scroll asks for page 3 and the rows of page 2 are never seen.

The reverse order hurts too. Suppose "lake" page 4 is already under way when "bridge" is entered and the "bridge" first page arrives first. The late "lake" page is then appended under the "bridge" rows, and it also bumps the field from 1 to 2, so "bridge" page 2 is skipped. With the radio group the race is simpler still: tapping through two orders quickly leaves whichever first page lands last on screen, which need not be the order that is checked.

Failure makes the mismatch permanent. A failed first page deliberately leaves the list alone, yet `text`, `order` and `page` have already moved on, so scrolling the surviving rows fetches page 2 of the query that failed and glues it on. A blank text is quieter but also bad: the fields change, the null-string check returns early, and a later load-more returns at the same check without telling the adapter anything, so the adapter probably waits for an answer that never comes.

What is missing is an object that stands for one search. I introduce a small private class, `SearchQuery`, holding the text and order it was started with, plus the last of its pages that reached the list. Two references then say what the loose fields cannot: `latest` is the query started last, and `shown` is the query whose first page the list last took. `text` and `order` remain as the input for the next search only.

The acceptance rule follows directly. A first page is applied only if its query is still `latest`, since only the newest request may replace the list. A later page is applied only if its query is `shown`, since only the query in the list may extend it. Using one check for both would be wrong: comparing later pages with `latest` would throw away a valid "lake" page 4 while "bridge" is still loading, and if "bridge" then failed, the adapter would be left waiting on a load-more nobody completes.

I considered disposing the earlier subscription when a new search starts, as `addSubscription` already receives one. That would cover the radio button race, but it leaves the main confusion in place: a load-more fired while a first page is pending would still take its text from the wrong query, and a failed first page would still leave the paging fields pointing at a query that is not on screen. Disposing a pending load-more also raises the stuck adapter question again. Comparing references solves all of these with one idea, and costs only a finished request whose reply is ignored.

A plain counter incremented per search is another option. It could reject stale first pages, but load-more would still need the text and order of the rows on screen, so those would have to be saved somewhere next to the number. Once they are saved together, the object itself is the identity, and a counter adds nothing. Reference comparison also does the right thing when the same text is submitted twice, because each submission is its own query.

Replaying the first example under the new lines: while "bridge" page 1 is pending, `shown` is still the "lake" query with page 3, so scrolling asks for "lake" page 4. If that lands first it extends the "lake" rows correctly; if it lands after "bridge" has taken the list, `query != shown` holds and it is dropped. The "bridge" query starts with its own page at 1, so the next scroll asks for "bridge" page 2. No page is skipped in either order of arrival.

The failure case becomes coherent without changing what the user sees at that moment. The error consumer still leaves the list and status view alone for a first page, and because `shown` has not moved, load-more goes on with the rows that are there. `loadMoreFail` is now reported only for a later page of the shown query; reporting it for a replaced query would put a failure footer under rows that have nothing to do with it. The radio group can still point at an order whose search failed, which is a limit I accept here.

A first page with a code other than 200 needs a decision. Today it shows the empty view but, unlike a 200 reply without rows, leaves the former rows in the adapter behind it. Since `shown` moves to the new query as soon as its first page is accepted, keeping those rows would break the very rule I am introducing. So both cases now clear the list and show the empty view, which is what the existing comment about treating such responses like no data already suggests. For later pages both cases still end load-more.

The blank check moves to where a fresh search starts. A blank text creates no query, so `latest` and `shown` stay as they are: a search already under way may still deliver, and scrolling continues the rows on screen. The load-more listener only needs a check that something has been shown at all. `WorkSearchFragment` creates this tab with the no-argument constructor, and that keeps working, because all the new state is private and starts out empty.

Tests should control the order of replies instead of relying on timing. The cases worth pinning down are: two first pages answered in reverse, where the newer one must win; a load-more for the old text answered after the new first page, where the rows stay untouched and the next request is for page 2; a failed new search followed by a scroll, where the request carries the old text, order and next page; a blank text followed by a scroll; and a non-200 first page, where the adapter ends up empty. `WorkSearchTest` already gets hold of this tab's `RecyclerView`, so it looks like a natural home for them.

@@ -1,9 +1,9 @@
 /*
  * Searches results of type "1" page by page and opens the video detail for a tapped row. A code-17
  * bus event sets the text, and the radio group sets order. Each of these calls search(), which
- * resets page to 1. Load-more asks for page + 1, and the field is bumped only after a non-empty
- * later page arrives. Like its sibling tabs it registers on EventBus in initView and unregisters
- * in onDestroyView.
+ * starts a new SearchQuery at page 1. The list holds rows of one query only: load-more continues
+ * the query in the list, and replies that belong to a replaced query are dropped. Like its sibling
+ * tabs it registers on EventBus in initView and unregisters in onDestroyView.
  */
 package com.garteren.uav.module.hometwo.business.search;
 
@@ -39,9 +39,14 @@
     private RecyclerView rl_result;
     private HomeSearchAdapter flyListAdapter;
     /**
-     * Count of pages shown; set back to 1 by search() before each fresh query.
-     */
-    private int page = 1;
+     * The query started last; only its first page may replace the list.
+     */
+    private SearchQuery latest;
+    /**
+     * The query whose first page the list took last; load-more continues this one. It differs from
+     * latest while a fresh first page is under way and after that page has failed.
+     */
+    private SearchQuery shown;
     private RadioGroup rg_filter;
     private String text = "";
     /**
@@ -73,9 +78,9 @@
         flyListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: with page 1 shown this requests 2, and page becomes 2 only if rows come
-                // back.
-                search(text, page + 1);
+                // Example: with page 1 shown this requests 2, and the query's page becomes 2 only
+                // if rows come back.
+                if (shown != null) load(shown, shown.page + 1);
             }
         }, rl_result);
         flyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -87,60 +92,63 @@
         });
     }
 
+    /**
+     * Starts a fresh query from the present text and order. A blank text starts none and leaves
+     * the list and any query under way as they are.
+     */
     private void search() {
-        page = 1;
-        search(text, page);
-    }
-
-
-    /**
-     * The page argument shadows the field; the callbacks read the requested number, and
-     * SearchVideoFragment.this.page the loaded one.
-     */
-    private void search(String s, int page) {
-        if (Utils.isNullString(s))
+        if (Utils.isNullString(text))
             return;
+        latest = new SearchQuery(text, order);
+        load(latest, 1);
+    }
+
+    /**
+     * Requests one page of the query; page is the requested number, query.page the loaded one.
+     */
+    private void load(SearchQuery query, int page) {
         Map<String, Object> map = new HashMap<>();
         // Type "1" selects this tab's results.
         map.put("type", "1");
         map.put("page", page);
-        map.put("search", s);
-        map.put("order", order);
+        map.put("search", query.text);
+        map.put("order", query.order);
         addSubscription(HomeTwoApiFactory.searchVideo(map).subscribe(new Consumer<ImgListBean>() {
             @Override
             public void accept(ImgListBean imgListBean) throws Exception {
+                // A first page counts only for the query started last, a later page only for the
+                // query in the list; any other reply came too late and is dropped.
+                if (page > 1 ? query != shown : query != latest)
+                    return;
                 mLayoutStatusView.showContent();
-                if (imgListBean.getCode() == 200) {
-                    if (imgListBean.getData() != null && imgListBean.getData().size() > 0) {
-                        // A first page replaces the list through setNewData, while later pages are
-                        // appended and confirm the load-more.
-                        if (page > 1) {
-                            SearchVideoFragment.this.page++;
-                            flyListAdapter.addData(imgListBean.getData());
-                            flyListAdapter.loadMoreComplete();
-                        } else flyListAdapter.setNewData(imgListBean.getData());
+                // Non-200 responses are treated like no data.
+                boolean hasRows = imgListBean.getCode() == 200 && imgListBean.getData() != null
+                        && imgListBean.getData().size() > 0;
+                if (page == 1) {
+                    // From here on load-more continues this query.
+                    shown = query;
+                    if (hasRows) {
+                        flyListAdapter.setNewData(imgListBean.getData());
                     } else {
-                        if (page == 1) {
-                            // Clears rows from a previous search so the empty view is not shown
-                            // over stale items.
-                            flyListAdapter.setNewData(null);
-                            mLayoutStatusView.showEmpty();
-                        } else flyListAdapter.loadMoreEnd();
+                        // Clears rows from a previous search so the empty view is not shown over
+                        // stale items.
+                        flyListAdapter.setNewData(null);
+                        mLayoutStatusView.showEmpty();
                     }
-                } else {
-                    // Non-200 responses are treated like no data: the empty view on page 1,
-                    // load-more ended otherwise.
-                    if (page == 1) mLayoutStatusView.showEmpty();
-                    else flyListAdapter.loadMoreEnd();
-                }
+                } else if (hasRows) {
+                    query.page = page;
+                    flyListAdapter.addData(imgListBean.getData());
+                    flyListAdapter.loadMoreComplete();
+                } else flyListAdapter.loadMoreEnd();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.i("RCrashHandler", "accept: " + throwable);
-                // A failed first page changes neither the list nor the status view; only a failed
-                // later page is reported to the adapter.
-                if (page > 1) {
+                // A failed first page changes neither the list nor the status view, and load-more
+                // goes on with the query in the list; only a failed later page of that query is
+                // reported to the adapter.
+                if (page > 1 && query == shown) {
                     flyListAdapter.loadMoreFail();
                 }
             }
@@ -157,7 +165,8 @@
     public void isLogin(MessageEvent event) {
         switch (event.getCode()) {
             case 17:
-                // Replaces the text with the event's String data and reloads from page 1.
+                // Replaces the text with the event's String data and reloads from page 1; the
+                // present rows stay until that page arrives.
                 text = (String) event.getData();
                 search();
                 break;
@@ -173,4 +182,22 @@
     protected RBasePresenter getPresenter() {
         return null;
     }
+
+    /**
+     * One search as it was started. Compared by reference, so repeating the same text and order
+     * still counts as a new query.
+     */
+    private static class SearchQuery {
+        private final String text;
+        private final int order;
+        /**
+         * Last page in the list; only meaningful once the query is shown.
+         */
+        private int page = 1;
+
+        SearchQuery(String text, int order) {
+            this.text = text;
+            this.order = order;
+        }
+    }
 }
